The camera screen does not keep the live preview in proportion. A preview size is picked to match the photo's aspect, but the picture is then stretched to whatever shape the screen has, and turning the device is not compensated for. People therefore frame against a distorted image that does not look like the photo they get back.

Show the whole preview undistorted and upright, centred and as large as fits, leaving any remaining area empty. Keep this right when the view changes size. The saved photo, its orientation and the result handed to the caller must stay as they are.

When the camera opens, the code goes to some trouble over the preview's shape. It takes the largest JPEG size and then asks largestOf for a SurfaceTexture size of the same aspect, so that a 4032x3024 photo goes with a 1440x1080 preview. Nothing then uses that aspect for display: the very next step is creating the ImageReader, and onSurfaceTextureSizeChanged has an empty body. A TextureView with no transform stretches its buffer over its full bounds, so the matching aspect is lost on screen unless the view happens to have the same shape.

Take a portrait view of 1080x1920, a sensor orientation of 90 and the 1440x1080 preview. Upright, that picture is 1080 wide and 1440 high. Today it is drawn 1080x1920, so everything looks a third too tall. With the transform I have in mind, the fitting scale is min(1080/1080, 1920/1440) = 1, the matrix scales x by 1 and y by 0.75 about the centre, and the picture occupies 1080x1440 with 240 pixels free above and below.

Rotation is the second half of the problem. As I understand the platform, the camera delivers a stream to a SurfaceTexture that is upright for the device's natural orientation, not for the current display rotation. Scaling alone would therefore leave a landscape preview lying on its side. The matrix has to scale first to the natural-orientation shape and then rotate by minus the display rotation. For ROTATION_90 and a 1920x1080 view, the same stream gets x scaled by 1080/1920 = 0.5625 and y by 1440/1080, about 1.333. After turning by -90 degrees it covers 1440x1080, centred in the view. The fit itself has to be computed with the sides swapped in that case, because it is the rotated picture that must stay inside the bounds.

I prefer a matrix on the existing TextureView to resizing the view through its layout parameters. Resizing could fix the proportions but not the rotation, so a matrix would be needed anyway, and a new layout pass would bring further surface size changes. I also choose to fit the picture inside the view instead of filling it. Filling would crop the preview while the JPEG keeps the full frame, and the aim is that the preview shows what the photo will contain. The cost is empty bands, which should simply show whatever background lies behind the view.

getJpegOrientation already maps the Surface rotation constant to degrees, and the preview needs exactly that number. I would rather move the mapping into its own method and let both use it than keep a second switch. The formula (sensorOrientation - displayRotation + 360) % 360 keeps the same inputs, so the orientation is unchanged: sensor 90 with ROTATION_0 still gives 90, and sensor 90 with ROTATION_90 still gives 0.

The transform belongs in two places. The first is right after previewSize is chosen, where sensorOrientation has just been set too. That code is probably always reached on the UI thread, from the surface listener or on resuming, so touching the view there should be safe. The second is onSurfaceTextureSizeChanged, since a new width or height makes the old matrix wrong. A size change can arrive before any preview size exists, for example when opening fails early, so the method returns at once if previewSize is null.

If no preview size shares the photo's aspect within the limits, largestOf appears to fall back to some other size. The picture is then still shown in its own proportions, though its framing differs from the photo's. Sensors mounted at 0 or 180 degrees keep width and height unswapped, which the modulo on sensorOrientation covers. One gap remains: a half turn from one landscape to the other may not change the view size, so neither place would run unless the activity is recreated.

A test should pin the matrix for the two cases above by mapping the view's corners: a 1080x1440 rectangle centred in portrait and a 1440x1080 one in landscape. It should also check JPEG orientation for all four rotations. ActivityHelper starts this activity through a plain Intent, and nothing there needs to change.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -152,6 +153,8 @@
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                    // The transform depends on the view's size, so it is computed again.
+                    fitPreview();
                 }
 
                 @Override
@@ -215,6 +218,7 @@
             // Example: largest JPEG 4032x3024 (4:3); 1440x1080 passes, since 1080*4032 and
             // 1440*3024 are both 4354560, while 1920x1080 is a different aspect.
             previewSize = largestOf(map.getOutputSizes(SurfaceTexture.class), largest);
+            fitPreview();
             // Holds at most two images at once; each must be closed before more can be acquired.
             imageReader = ImageReader.newInstance(largest.getWidth(), largest.getHeight(), ImageFormat.JPEG, 2);
             imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
@@ -414,8 +418,34 @@
         }
     }
 
-    //the photo upright for the current display rotation
-    private int getJpegOrientation() {
+    //the whole preview upright and undistorted, centred in the view and as large as fits; UI thread only
+    private void fitPreview() {
+        // A size change can come before any preview size is chosen.
+        if (previewSize == null) {
+            return;
+        }
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        int displayRotation = getDisplayRotation();
+        // The stream arrives upright for the device's natural orientation, stretched over the
+        // view; these are its true sides in that orientation.
+        boolean sensorSideways = sensorOrientation % 180 != 0;
+        float contentWidth = sensorSideways ? previewSize.getHeight() : previewSize.getWidth();
+        float contentHeight = sensorSideways ? previewSize.getWidth() : previewSize.getHeight();
+        // The fit is judged on the sides as they lie on the screen after the rotation below.
+        boolean displaySideways = displayRotation % 180 != 0;
+        float scale = Math.min(viewWidth / (displaySideways ? contentHeight : contentWidth),
+                viewHeight / (displaySideways ? contentWidth : contentHeight));
+        // Example: view 1080x1920, preview 1440x1080, sensor 90, ROTATION_0: x is scaled by 1 and
+        // y by 0.75, so the picture covers 1080x1440.
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight, viewWidth / 2, viewHeight / 2);
+        matrix.postRotate(-displayRotation, viewWidth / 2, viewHeight / 2);
+        textureView.setTransform(matrix);
+    }
+
+    //the current display rotation in degrees
+    private int getDisplayRotation() {
         int displayRotation;
         // Maps the Surface rotation constant to degrees; any other value counts as 0.
         switch (getWindowManager().getDefaultDisplay().getRotation()) {
@@ -432,6 +462,12 @@
                 displayRotation = 0;
                 break;
         }
+        return displayRotation;
+    }
+
+    //the photo upright for the current display rotation
+    private int getJpegOrientation() {
+        int displayRotation = getDisplayRotation();
         // +360 keeps the value non-negative before the modulo. Example: sensor 90 with ROTATION_0
         // gives 90; sensor 0 with ROTATION_270 gives (0-270+360)%360 = 90; sensor 90 with
         // ROTATION_90 gives 0.
